The copy control on a reward order row only ever puts the order number on the clipboard. Someone passing an order on to a colleague or to support has to retype the product, amount and dates. Pressing and holding that control should copy a short readable summary of the order: product, number, amount paid and its times, without the reward. A normal tap must keep copying just the number.

The copy control in each row has a single click listener, and as the comment above it says, it copies the current order number and shows a toast saying whether the clipboard write succeeded. Nothing there handles a long press, so holding the control ends as an ordinary tap on release and yields the same number. The bean bound to the row holds the rest of what identifies an order, but the user has no way to take it along.

I want the long press on the same control and not a second button. A button would need a layout change and would crowd the row, while a changed tap would break the habit of pasting a bare number into a search field. The long-press listener has to return true; if it returned false, the release would still trigger the tap, and the number would immediately overwrite the summary. Like the tap listener, it has to be set on every bind, because a recycled row must copy the order it shows now and not an earlier one. The existing comment speaks of one listener and of the order number only, so it needs rewording to cover both.

The text itself goes into a private method, buildOrderSummary, which reads the bean and not the text views. The title view may carry tag decoration that has no place in pasted text. Product name, order number, amount and pay time always get a line. Finish and refund time only get one when they are non-empty, because an order still under way has neither, and a label with nothing after it looks like an error. I leave the reward amount out on purpose: this text is meant to be handed to other people, and the commission is the user's own business.

Take an order with number 10023, product 电饭煲, amount 299.00, pay time 2020-05-01 10:00, a null pickup time and an empty return time. Today both a tap and a hold give 10023. Afterwards a tap still gives 10023, and a hold gives four lines: 商品名称：电饭煲, 订单号：10023, 支付金额：¥299.00 and 支付时间：2020-05-01 10:00. If the pickup time is 2020-05-03 09:30, a fifth line 完成时间：2020-05-03 09:30 follows. A missing pay time would come out as the word null; I accept that, since a paid order probably always has one.

The screens that use the adapter only create it and check or refill the list from getListBeans, so they need no change. A test should pin down the summary for an order with neither optional time, with one and with both. It should also check that a long press is reported as consumed, that a tap still copies only the number, and that a row bound a second time copies the second order. The toast wording for success and failure should match for both gestures.

@@ -137,9 +137,19 @@
                 rewardDetailsHolder.statusDesc.setVisibility(View.GONE);
             }
 
-            // The listener is reattached on every bind so it captures this row's bean, and a
-            // recycled view copies the current order number. The toast reports whether writing to
-            // the clipboard succeeded.
+            // Both listeners are reattached on every bind so they capture this row's bean, and a
+            // recycled view copies the current order. A tap copies the order number, and a long
+            // press copies the order summary. The toast reports whether writing to the clipboard
+            // succeeded.
+            rewardDetailsHolder.copyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean setClipboard = FunctionUtil.setClipboard(viewGroup.getContext(), "omsOrderSummary", buildOrderSummary(dataListBean));
+                    ToastUtil.showMessage(setClipboard ? "复制成功" : "复制失败");
+                    // Consumed, so the tap listener does not overwrite the summary on release.
+                    return true;
+                }
+            });
             rewardDetailsHolder.copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +164,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text copied by a long press, one labelled line per value. The finish and return
+     * times are left out when empty. The reward is never included, as the text is meant for others.
+     */
+    private String buildOrderSummary(PromoteOrderListResp.DataBean.DataListBean dataListBean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品名称：").append(dataListBean.getCmmdtyName());
+        summary.append("\n订单号：").append(dataListBean.getOmsOrderItemCode());
+        summary.append("\n支付金额：¥").append(dataListBean.getOrderAmount());
+        summary.append("\n支付时间：").append(dataListBean.getPayTime());
+        if (!TextUtils.isEmpty(dataListBean.getPickupTime())) {
+            summary.append("\n完成时间：").append(dataListBean.getPickupTime());
+        }
+        if (!TextUtils.isEmpty(dataListBean.getReturnTime())) {
+            summary.append("\n退款时间：").append(dataListBean.getReturnTime());
+        }
+        return summary.toString();
     }
 
 
